The PostgreSQL update-join rewrite breaks when a joined item or condition contains the words it looks for. A join onto a subquery with its own WHERE is cut at that inner WHERE. A string literal containing " ON " throws off the pairing of joins with their conditions. In both cases the resulting UPDATE is malformed.

Only the joins, conditions and WHERE of the outermost query should steer the rewrite. Anything inside parentheses, string literals or quoted identifiers should be carried across untouched. Restrictions that already convert correctly must produce exactly the same text as today.

The rewrite takes a rendered SELECT and finds its way through it with one regular expression, " (INNER JOIN|ON|WHERE) ". The expression matches those words wherever they stand between spaces. It has no idea whether a match belongs to the query being rewritten, to a subquery inside it, or to the contents of a string literal. The loop treats every match as structure, and that is the cause of the problem.

The WHERE branch shows the clearest failure. It sets hasWhere, stores the match position in lastPos and leaves the loop, so the first WHERE in the text wins. If a joined table is a subquery with a filter, the first WHERE is the subquery's own, and the scan stops before it has seen the ON that belongs to the join.

Take "SELECT * FROM t1 a INNER JOIN (SELECT id FROM t2 WHERE x = 1) b ON (a.id = b.id)". Today the scan stops after "(SELECT id FROM t2". No table has been written to the FROM list, and that opening fragment is left to serve as the predicate. The tail becomes " FROM  WHERE x = 1) b ON (a.id = b.id) AND (SELECT id FROM t2", which PostgreSQL cannot parse. With a scan that respects parentheses the inner WHERE is never reported, the joined item is taken whole, and the tail becomes " FROM (SELECT id FROM t2 WHERE x = 1) b WHERE (a.id = b.id)".

The ON branch fails in a quieter way. It decrements level and splits a table off only when level is back at zero. Consider "INNER JOIN t2 b ON (b.note = 'goes ON here') INNER JOIN t3 c ON (c.id = a.id)" after the main table. The real ON brings level to zero, then the one inside the literal takes it to minus one. The second join only lifts it back to zero and its ON lowers it again, so t3 is never split off and its join syntax ends up among the WHERE conditions. The wanted result is " FROM t2 b,t3 c WHERE (b.note = 'goes ON here') AND (c.id = a.id)".

Refining the expression does not solve this. Parentheses nest to any depth and a regular expression of this kind cannot count them, so each improvement would only move the failure to the next deeper query. Assembling the FROM list from the builder's join objects would avoid scanning altogether, but it would probably need rendering support in the select builder that I would have to check first, and it would put the text of statements that work today at risk. Keeping the scan and making it aware of context is the smaller step.

So I replace Pattern and Matcher with a small private matcher that offers the same four things the loop relies on: advance, current keyword, start and end. The splitting logic can then stay as it is, since its assumptions hold once it is fed only outermost keywords. The start is still the space before the keyword and the end is still the position after the space that follows it, so every substring taken from those positions keeps its present bounds. The two regex imports have no further use and go.

Finding the next keyword is a single pass over the characters with a depth counter. An opening parenthesis raises the counter, a closing one lowers it, and a keyword is considered only at a space while the counter is zero. Because a match can only happen at depth zero, each search can resume from the end of the previous match with a fresh counter, and no depth has to be carried between calls.

The level counter in the loop still has a job. A join may be nested without parentheses, as in "INNER JOIN t2 b INNER JOIN t3 c ON (p) ON (q)". All four keywords there are at depth zero, and the counter goes one, two, one, zero, so the whole nested join remains one FROM item. A nested join in parentheses now stays whole for a different reason: its keywords are never reported. The comment on level has to say which case it covers, and the class comment has to say what the scan passes over.

Quotes need care for two reasons. A literal can hold a keyword, and it can also hold a lone parenthesis, such as ':(' in a comparison, which would leave the depth counter wrong for the rest of the text. So a single or double quote makes the scan jump past the closing quote before it looks at anything else. A doubled quote inside, as in 'it''s', is content and does not end the literal, and the same rule holds for double-quoted identifiers.

PostgreSQL also has escape strings, written with an E before the quote, where a backslash can protect a quote: E'it\'s'. If I ignored that form, the scan would think the literal ends after the backslash, then open a new one at the real closing quote and swallow the joins that follow. The present expression does not look at quotes, so it handles such a predicate correctly, and I must not make that case worse. The backslash rule applies only when the E stands on its own, so that DATE'2020-01-01' is not mistaken for an escape string.

I leave dollar-quoted strings and SQL comments alone. The builder probably never renders them, and support for them would add code without a known use. An unterminated quote makes the scan run to the end of the text and report nothing more, which is harmless because such a statement is invalid anyway.

For restrictions that convert correctly today, the text should not change. With "FROM t1 a INNER JOIN t2 b ON (p1) INNER JOIN t3 c ON (p2) WHERE w", where the placeholders hold no keywords, the outermost keywords are the same ones in the same order under both scans, so the result is still " FROM t2 b,t3 c WHERE w AND (p1) AND (p2)". A subquery inside w is no concern either, since the loop still stops at the outer WHERE.

A test should pin the complete generated text, because a fragment check could miss a lost table or a stray parenthesis. The cases I want are the plain two-join form with and without WHERE, a joined subquery with its own WHERE, and an ON predicate with an EXISTS subquery that itself joins. On the quoting side, I want literals containing " ON " and a lone parenthesis, a doubled quote, and an escape string followed by another join. The unparenthesised nested join belongs there too, as it is the one case that still depends on level.

@@ -4,7 +4,8 @@
  * It then renders the restriction as a SELECT and rewrites the join syntax: joined tables become a
  * comma-separated FROM list, and their ON predicates become AND-ed WHERE conditions after any
  * original WHERE. The rewrite scans the rendered text for " INNER JOIN ", " ON " and " WHERE "
- * tokens and tracks nesting, so only top-level joins are split.
+ * tokens of the outermost query, so only top-level joins are split. Subqueries and other text in
+ * parentheses, string literals and quoted identifiers are copied as they stand.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class UpdateBuilderJoinGeneratorPostgreSQL implements IUpdateJoinGenerator {
   @Override
@@ -64,10 +63,10 @@
     boolean firstFrom = true;
     boolean firstWhere = true;
     // level counts INNER JOINs still waiting for their ON. A table is split off only when the
-    // count returns to zero, so a nested join stays inside one FROM item.
+    // count returns to zero, so a join nested without parentheses stays inside one FROM item. The
+    // matcher never reports a join nested in parentheses.
     int level = 0;
-    Pattern pattern = Pattern.compile(" (INNER JOIN|ON|WHERE) ");
-    Matcher matcher = pattern.matcher(inner);
+    TopLevelKeywordMatcher matcher = new TopLevelKeywordMatcher(inner);
     // Start of the segment being collected. It stays -1 until the first top-level INNER JOIN, so
     // the main table before it is skipped, since the UPDATE already names it.
     int prevPos = -1;
@@ -75,8 +74,8 @@
     int lastPos = inner.length();
 
     while (matcher.find()) {
-      String match = matcher.group(1);
-      // The first " WHERE " match ends the scan, and text after it is not inspected.
+      String match = matcher.keyword();
+      // The WHERE of the outermost query ends the scan, and text after it is not inspected.
       if (match.equals("WHERE")) {
         hasWhere = true;
         lastPos = matcher.start();
@@ -101,8 +100,8 @@
       } else if (match.equals("ON")) {
         level--;
         if (level == 0) {
-          // The text between a top-level join keyword and its ON is the joined table with its
-          // alias.
+          // The text between a top-level join keyword and its ON is the joined table or subquery
+          // with its alias.
           String tableInFromList = inner.substring(prevPos, matcher.start());
           if (firstFrom) {
             firstFrom = false;
@@ -128,7 +127,8 @@
 
     assert whereText.length() > 0;
     // For example, "FROM t1 a INNER JOIN t2 b ON (p1) INNER JOIN t3 c ON (p2) WHERE w" becomes "
-    // FROM t2 b,t3 c WHERE w AND (p1) AND (p2)".
+    // FROM t2 b,t3 c WHERE w AND (p1) AND (p2)". A joined subquery keeps its own WHERE, so
+    // "INNER JOIN (SELECT id FROM t2 WHERE x) b ON (p1)" adds "(SELECT id FROM t2 WHERE x) b".
     if (!hasWhere) {
       sqlText.append(" WHERE ");
     } else {
@@ -139,4 +139,90 @@
 
     return sqlText.toString();
   }
+
+  /**
+   * Steps through the INNER JOIN, ON and WHERE keywords of the outermost query. Text in
+   * parentheses, string literals and quoted identifiers is passed over.
+   */
+  private static class TopLevelKeywordMatcher {
+    private static final String[] KEYWORDS = {"INNER JOIN", "ON", "WHERE"};
+
+    private final String _sql;
+    private String _keyword;
+    private int _start;
+    private int _end;
+
+    TopLevelKeywordMatcher(String sql) {
+      _sql = sql;
+    }
+
+    boolean find() {
+      // A match is always outside parentheses, so every search starts again at depth zero.
+      int depth = 0;
+      int pos = _end;
+      while (pos < _sql.length()) {
+        char c = _sql.charAt(pos);
+        if (c == '\'' || c == '"') {
+          pos = skipQuoted(pos);
+          continue;
+        }
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        } else if (c == ' ' && depth == 0 && matchKeyword(pos)) {
+          return true;
+        }
+        pos++;
+      }
+      return false;
+    }
+
+    private boolean matchKeyword(int pos) {
+      for (String keyword : KEYWORDS) {
+        if (_sql.startsWith(" " + keyword + " ", pos)) {
+          _keyword = keyword;
+          _start = pos;
+          _end = pos + keyword.length() + 2;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Returns the position after the quote that closes the one at openPos. A doubled quote is
+    // content, and so is a backslash-escaped one in a PostgreSQL E'...' string.
+    private int skipQuoted(int openPos) {
+      char quote = _sql.charAt(openPos);
+      boolean backslashEscapes = quote == '\'' && openPos > 0
+              && Character.toUpperCase(_sql.charAt(openPos - 1)) == 'E'
+              && (openPos == 1 || !Character.isJavaIdentifierPart(_sql.charAt(openPos - 2)));
+      int pos = openPos + 1;
+      while (pos < _sql.length()) {
+        char c = _sql.charAt(pos);
+        if (c == '\\' && backslashEscapes) {
+          pos += 2;
+        } else if (c != quote) {
+          pos++;
+        } else if (pos + 1 < _sql.length() && _sql.charAt(pos + 1) == quote) {
+          pos += 2;
+        } else {
+          return pos + 1;
+        }
+      }
+      return _sql.length();
+    }
+
+    String keyword() {
+      return _keyword;
+    }
+
+    int start() {
+      return _start;
+    }
+
+    int end() {
+      return _end;
+    }
+  }
 }
